The measuring and layout code of ProportionalScaleLayout is harder to follow than its job deserves. onMeasure mixes the child check, the aspect-ratio fit and the measuring calls. It has two separate exits that both measure the layout itself, and its horizontal amounts carry a "v" prefix while its vertical ones carry an "h". Placing the child takes a second method that only adds two margins. Please simplify this so the fit can be read on its own and the axis names say what they mean. Sizes, margins, child position and log messages must stay exactly as they are.

onMeasure does three jobs in one body. It decides whether there is a child at all, it works out the largest box with the source ratio and stores the result as margins, and it then measures the child and the layout itself. The arithmetic is the only part that needs thought, yet a reader has to pick it out from between the spec handling and the measuring calls.

The names make that worse. vPadding is the sum of the left and right padding, and hPadding is the sum of top and bottom. The same swap appears further down, where vOffset is derived from widthSize and ends up in leftMargin and rightMargin, while hOffset goes to topMargin and bottomMargin. The values are right, because the swap is consistent, but anyone who trusts a prefix and touches one axis will probably change the other one.

There is also repetition in the control flow. The empty case calls super.onMeasure with both specs and returns, and the normal case ends with the very same call. The layout's own size never depends on the child, so there is no reason for two exits. Turning the guard into a block that runs only when getChildCount() is above zero leaves one super.onMeasure call that serves both cases, still after the child has been measured.

For the fit I want a private static helper, updateFitMargins, that receives the layout params and the available width and height. Those two numbers are the spec sizes with the padding already taken off, so the helper knows nothing about specs or padding. Being static, it shows in its signature that it depends only on its arguments, and its one lasting effect is the four margins. The intermediate maxWidth, maxHeight, widthSize and heightSize collapse into availableWidth and availableHeight, each computed in one expression.

I considered only renaming the variables in place. That would cure the swapped prefixes but leave the fit buried in the measuring method and the duplicate exit untouched. I also considered moving the fit into the LayoutParams class, since that is where the source size and margins live. That class is public, though, and DrawView casts signView's params to it, probably to set the source size. I would rather not widen a type that other code handles for the sake of an internal tidy-up.

The layout side has the opposite problem: too many pieces for too little work. onLayout collects the padding corner and the measured size into four locals and passes them to layoutView, which adds the left and top margins and calls layout. Folding that into onLayout leaves two meaningful values, childLeft and childTop, with the right and bottom edges following from the measured size. I keep the cast to MarginLayoutParams, because placing the child needs nothing more specific than margins.

Take a spec size of 1020 by 840, with padding 5 on the left, 15 on the right, 10 at the top and 30 at the bottom, and a 400 by 200 source. Today vPadding is 20 and hPadding is 40, so widthSize is 1000 and heightSize is 800. The ratio is 2, the box is 1000 by 500, the side margins are 0 and the top and bottom margins are 150. In the new code availableWidth and availableHeight are 1000 and 800, and the margins come out the same. If the child measures 1000 by 500, both versions lay it out at 5, 160, 1005, 660.

With a 200 by 400 source in the same area the other branch runs. The ratio is 0.5, so fitting by width gives a height of 2000, which exceeds 800. The box becomes 400 by 800, the side margins are 300 and the vertical ones are 0. A child measured at that size goes to 305, 10, 705, 810 before and after. This case is the one that would expose a mix-up between the axes, since the result is entirely in leftMargin and rightMargin.

The odd inputs have to survive as well. A zero source height still skips the fit and leaves the margins with whatever they held, and the child is still measured afterwards. A zero source width with a non-zero height gives a ratio of 0. For a positive available width the division then yields infinity, the height branch is taken, and half of the available width goes to each side. I keep the double arithmetic and the comparison as they stand so that none of this shifts.

Rounding deserves the same care. The fitted size is cast to int before the subtraction, and the leftover is then halved with integer division. For a 101 by 100 area and a square source, the fitted width is 100, the leftover is 1 and both side margins are 0. Halving before the cast, or rounding instead, might look cleaner but could move children by a pixel, so the expressions keep their shape and only the names change.

Taking the two paddings off one after the other gives the same int as subtracting their sum, so the available sizes cannot drift. The log messages keep their text and their place around the fit, including the one that prints the fitted size as doubles. The comments about match-parent params and about the layout's own size move together with the calls they explain, so each still sits directly above the line it describes.

A test for this class should pin down the margins for a wide source and a tall one inside unequal padding, and then the child's four edges after layout. It should also cover a zero source height with margins set beforehand, checking that they remain, and a layout without a child, checking that it still measures itself from the specs. Unequal padding matters in those cases, because with identical values on every side a swapped axis could go unnoticed.

@@ -55,51 +55,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() < 1) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            int availableWidth =
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int availableHeight =
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            updateFitMargins((LayoutParams) child.getLayoutParams(), availableWidth, availableHeight);
+            // With match-parent params the child's available size becomes the parent size minus
+            // padding and margins, which is the fitted box.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        View view = getChildAt(0);
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        // This layout's own size comes from the incoming specs, not from the child's size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Sets the margins that centre the largest box with the source ratio in the available area,
+    // which already excludes the padding.
+    private static void updateFitMargins(LayoutParams layoutParams,
+                                         int availableWidth, int availableHeight) {
         final int width = layoutParams.srcWidth;
         final int height = layoutParams.srcHeight;
 
         Log.v(TAG, "Src size: [ " + width + ", " + height + " ]");
 
-        int vPadding = getPaddingLeft() + getPaddingRight();
-        int hPadding = getPaddingTop() + getPaddingBottom();
         // With a zero source height no ratio exists, so the margins keep whatever values they
         // already had.
         if (height == 0 ) {
             Log.v(TAG,"SrcHeight = 0. Measure size skipped.");
         } else {
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = maxWidth - vPadding;
-            int heightSize = maxHeight - hPadding;
             // Fits by width first, then by height if the result is too tall. Example: a 1000x800
             // area with a 400x200 source gives ratio 2 and a 1000x500 box, so 150-pixel top and
             // bottom margins; a 200x400 source gives 400x800 with 300-pixel side margins.
             double childRatio = width / (double)height;
-            double realWidth = widthSize;
-            double realHeight = widthSize / childRatio;
-            if (realHeight > heightSize) {
-                realWidth = childRatio * heightSize;
-                realHeight = heightSize;
+            double realWidth = availableWidth;
+            double realHeight = availableWidth / childRatio;
+            if (realHeight > availableHeight) {
+                realWidth = childRatio * availableHeight;
+                realHeight = availableHeight;
             }
 
             // Calculate offset in parent view
-            int vOffset = (widthSize - (int) realWidth) / 2;
-            int hOffset = (heightSize - (int) realHeight) / 2;
-            layoutParams.topMargin = layoutParams.bottomMargin = hOffset;
-            layoutParams.leftMargin = layoutParams.rightMargin = vOffset;
+            int horizontalMargin = (availableWidth - (int) realWidth) / 2;
+            int verticalMargin = (availableHeight - (int) realHeight) / 2;
+            layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
+            layoutParams.topMargin = layoutParams.bottomMargin = verticalMargin;
             Log.v(TAG, "Measured size: [ " + realWidth + ", " + realHeight + " ]");
         }
-        // With match-parent params the child's available size becomes the parent size minus
-        // padding and margins, which is the fitted box.
-        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // This layout's own size comes from the incoming specs, not from the child's size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -107,23 +109,13 @@
         if (getChildCount() < 1) {
             return;
         }
-        int myLeft = getPaddingLeft();
-        int myTop = getPaddingTop();
         View child = getChildAt(0);
-        int width = child.getMeasuredWidth();
-        int height = child.getMeasuredHeight();
+        MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
         // The child's offset comes from the margins set in onMeasure, which centres it.
-        layoutView(child, myLeft, myTop, width, height);
-    }
-
-    private void layoutView (View view, int myLeft, int myTop, int width, int height) {
-
-        MarginLayoutParams margin = (MarginLayoutParams) view.getLayoutParams();
-        int left = myLeft + margin.leftMargin;
-        int top = myTop + margin.topMargin;
-        int right = left + width;
-        int bottom = top + height;
-        view.layout(left, top, right, bottom);
+        int childLeft = getPaddingLeft() + margin.leftMargin;
+        int childTop = getPaddingTop() + margin.topMargin;
+        child.layout(childLeft, childTop,
+                childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
     public static class LayoutParams extends MarginLayoutParams {
